The conversion station screen can only be triggered by clicking its "add to codex" button with the mouse. Players who convert several items in a row have to move the pointer back to the button after placing each item, and pressing Enter does nothing unless the button happens to have keyboard focus. Pressing Enter or numpad Enter while the station is open should do exactly what the button does. Holding the key down must not fire a burst of conversions. One press should send one request, the same one the button sends.

Today the screen builds one `CodexStationButton` in `init`. Its press handler checks that `this.minecraft` and `this.minecraft.gameMode` are non-null. If both are set, it calls `handleInventoryButtonClick(this.menu.containerId, 0)`. Nothing else on the screen sends that request. So the only way to convert is a mouse click, or keyboard focus on the button reached through tab navigation. For a station that is used over and over, a keyboard shortcut is the obvious gap.

The request itself must not change. The server side of the menu probably reacts to button id 0, so the shortcut has to send that same id through the same `gameMode` call. To keep the two paths from drifting apart, I move the handler body into one private method, `sendAddToCodex`. The button's lambda and the key handler both call it. The null check moves with it, and so does its comment, reworded to say "request" because it now covers more than a click. When no world is loaded, a key press is dropped in the same way a click is.

I thought about reaching the shortcut through the widget instead, by keeping a reference to the button and triggering it. That would tie the screen to whatever `CodexStationButton` does beyond the callback, and it would need a field that exists only for that purpose. Calling the shared method directly is simpler and sends exactly the same thing.

For the keys I use `InputConstants.KEY_RETURN` and `InputConstants.KEY_NUMPADENTER` from Minecraft's own input constants instead of raw numbers. That needs one new import. A small static helper, `isEnterKey`, holds the comparison so that `keyPressed` and `keyReleased` cannot disagree about which keys count.

Key repeat is the real edge case. While a key is held, the client probably keeps calling `keyPressed` with repeat events, and each call would send another conversion request. A boolean `enterHeld` handles this. The first Enter press sets it and sends. Later presses while it is set send nothing. `keyReleased` clears it for either Enter key. Both overrides still delegate to super for every other key, so inventory, hotbar and close keys behave as before. `keyPressed` returns true for Enter so that super does not also see it. Otherwise, when the button has focus, super would probably activate it as well and send a second request for a single press. The flag lives on the screen instance, not in `init`. A resize re-runs `init` but keeps the flag, and a newly opened screen starts with it cleared.

Two examples. Pressing Enter (keyCode 257, `KEY_RETURN`) today goes straight to `super.keyPressed`. That sends nothing unless the button has focus. With the change, the same press sends one `handleInventoryButtonClick(containerId, 0)`. Holding numpad Enter (keyCode 335) for a second today sends nothing. With the change it sends one request, and nothing more until the key is released and pressed again. Releasing plain Enter while numpad Enter is still held clears the flag, which could allow one extra press. I accept that corner case.

The header comment says the single button sends container button id 0. I extend it to say Enter does the same, so the description stays true. The constructor, the layout constants, `renderBg`, `renderLabels` and `render` are not touched. Callers that create the screen with `(menu, inventory, title)`, including the test that builds it with a null block entity, see the same constructor.

A test should open the screen and call `keyPressed` with `KEY_RETURN`. It should check that the menu received button id 0 exactly once. Calling `keyPressed` twice without a release in between must still produce one request. After `keyReleased`, another press must produce a second one. An unrelated key should still go through to the default handling.

@@ -1,11 +1,13 @@
 /*
  * Client screen for the conversion station menu. It takes its panel size and button position from
  * ConversionStationLayout, draws the panel art with a framed well under every menu slot, and hides
- * both text labels. Its single button sends container button id 0 to the server.
+ * both text labels. Its single button sends container button id 0 to the server, and pressing Enter
+ * or numpad Enter sends the same request once per key press.
  */
 package com.lantavik.spellcodex.arscompat.client;
 
 import com.lantavik.spellcodex.arscompat.station.ConversionStationMenu;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -16,6 +18,9 @@
 import static com.lantavik.spellcodex.arscompat.station.ConversionStationLayout.*;
 
 public class ConversionStationScreen extends AbstractContainerScreen<ConversionStationMenu> {
+
+    // Set while an Enter key is held, so key repeat does not send the request again.
+    private boolean enterHeld;
 
     public ConversionStationScreen(ConversionStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -34,13 +39,7 @@
         addRenderableWidget(new CodexStationButton(
                 this.leftPos + BUTTON_X, this.topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
                 Component.translatable("gui.spell_codex_ars_compat.add_to_codex"),
-                button -> {
-                    // Either field can be null when no world is loaded, so the click is dropped
-                    // then.
-                    if (this.minecraft != null && this.minecraft.gameMode != null) {
-                        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
-                    }
-                }));
+                button -> this.sendAddToCodex()));
     }
 
     @Override
@@ -67,4 +66,38 @@
         this.renderTooltip(graphics, mouseX, mouseY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (isEnterKey(keyCode)) {
+            // Key repeat calls keyPressed again while Enter is held, so only the first press sends;
+            // the flag clears in keyReleased. Consuming the key keeps a focused button from also
+            // firing.
+            if (!this.enterHeld) {
+                this.enterHeld = true;
+                this.sendAddToCodex();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (isEnterKey(keyCode)) {
+            this.enterHeld = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+    }
+
+    private void sendAddToCodex() {
+        // Either field can be null when no world is loaded, so the request is dropped then.
+        if (this.minecraft != null && this.minecraft.gameMode != null) {
+            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
+        }
+    }
+
 }
